Almost every value that SearchAdGradientHelper hands out (the colours, screen metrics, view model, evaluator, search param and the background colour check) spells out its own Robust redirect check. These checks come in three different layouts, so the one line that computes a value is buried, and a slip in a single copy would be easy to miss. Please rework the class so that the redirect rule for returned values is stated once and each value shows only how it is computed. Existing patches must keep working with the same method numbers, and callers must see the same values, types and exceptions.

The helper resolves its colours, screen height, view model, evaluator, list position and search param lazily, and every one of those lazy blocks begins by asking PatchProxy whether a Robust patch wants to supply the value. The startColor, endColor, viewModel and argbEvaluator getters then ask again under numbers of their own, and so does hasValidBackgroundColor. That makes twelve value-returning checks, each written out in full around a computation that is usually a single expression.

The twelve copies do not even look alike. The start colour, end colour, screen height, view model and recycler position use a braced early return. The evaluator and hasValidBackgroundColor put the same early return on one line. The search param and the four getters use an if/else expression with a cast around the whole of it. All three layouts mean the same thing: if the redirect is supported, use its result cast to the expected type, and otherwise compute the value. A reader has to confirm that for each copy, and a wrong number or an inverted condition would not stand out.

I want that rule to exist once. I add a private function, patched, which takes the method number, the arguments of the redirected method and a block that computes the value. It calls PatchProxy.proxy with this, changeQuickRedirect and false, exactly as the copies do, and it returns either the cast result or the value of the block. Each property then shrinks to its number and its computation.

The numbers themselves must not move. A patch is matched to a method through its number, so 74956 has to stay on the lazy start colour and 74969 on the startColor getter, and the same goes for the other ten. I pass each one as a literal at the place where it is used today. Named constants would only add a second list to keep in step, because every number occurs exactly once and means nothing outside its own property.

It is tempting to drop one of the two layers for the colours, since startColor checks 74969 and then reads startColorLazy, which checks 74956. They are not equivalent, though. The lazy check runs once and its outcome is cached, while the getter check runs on every read. A patch that is installed after the first read can still replace the colour through 74969 but no longer through 74956. Removing either layer would therefore change what a patch can do, so I keep both.

Take a patch that supports only 74969 and returns 5. Today startColor asks PatchProxy, sees isSupported, casts the result to Int and returns 5 without touching startColorLazy. With patched, the same call is made with number 74969, the first branch returns 5 as Int, and the block that reads startColorLazy.value never runs. If no patch is present, both versions fall through to the lazy value, which in turn asks under 74956 and then reads R.color.search_ad_start.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, so a patch that returned a String for an Int would get past the check and fail only later, where the value is unboxed. With a reified T the cast is a real one at the point of redirection, as it is in the present lines. The bound T : Any keeps the null case the same as well: a patch that claims support but yields null fails the cast today, and it still does.

Inlining also matters for cost. The colour getters and the evaluator are probably read by the scroll listener while the list moves, and a function object created on each read would be a poor price for tidier code. Because patched is inlined, its block compiles into the getter and needs no object. The empty argument array is still created on each call, just as emptyArray creates one on each call today.

I considered folding the check and the lazy delegate into one function that returns a Lazy. That would cover the seven lazy properties but not the four getters or hasValidBackgroundColor, so the rule would still exist twice. Keeping lazy where it is and calling patched inside its block covers all twelve cases with one function. It also leaves screenHeight and recyclerTopOnScreen declared as Lazy<Int>, which matters because other code in the module probably reads them through value.

Inside a lazy block, this refers to the helper and not to the lambda, so the current copies hand the helper to PatchProxy. In patched, this is the helper too, because the function is a member of the class. The receiver that a patch gets is therefore the same object. The blocks also run no earlier than they do now: nothing is computed at construction, and recyclerTopOnScreen still fills location and reads location[1] only on its first read without a patch.

The search param needs a little care. Its cast to SearchParamBuilder currently covers both branches, including what ImpressionTracker.getSearchParam returns. I keep an explicit cast on that call within the block, so a value of another type, or a null, still fails there and not somewhere further on. The getters need no such cast, since the lazy properties that they read already have the right type.

hasValidBackgroundColor is the only one of the twelve that passes an argument, so patched accepts the arguments as a vararg and forwards them in order. The body becomes an expression: a null or empty string gives false, and otherwise Color.parseColor decides. For "#FF0000" the present lines parse the colour and return true, and the new lines also give true. For "#12" parseColor throws, the catch turns that into false, and this holds before and after. TabIndexObserver negates this result for helper.aweme, so a null ad has to keep giving false, and it does.

updateGradient stays outside this rule. It returns nothing, so its redirect has no result worth reading, and a patch for it would probably leave that result null. Sending it through patched would make the cast reject a perfectly good patch. I note in the comment on patched that it is meant only for methods that return a value, so nobody converts updateGradient later for the sake of symmetry.

A test should install a fake redirect in changeQuickRedirect that supports one chosen number and check, for each of the twelve numbers, that exactly the matching value is replaced. It should also pin the two-layer behaviour: once startColor has been read, a redirect for 74969 still takes effect and one for 74956 does not. For hasValidBackgroundColor, the cases worth keeping are null, an empty string, "#12" and "#FF0000" without a patch, plus one redirected call that checks the ad arrives as the single argument.

@@ -4,7 +4,8 @@
  * listener reads the cached colours, screen metrics and positions here and writes the scroll
  * offset and item height back. The tab observers read the ad, the view model and the enabled flag.
  * Colours, screen height, view model and evaluator are resolved lazily once per helper, each
- * behind a Robust patch redirect that can substitute its value.
+ * behind a Robust patch redirect that can substitute its value. The redirect rule for returned
+ * values is written once, in patched.
  */
 package com.ss.android.ugc.aweme.commercialize.search
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Returns the patch's value when a Robust patch redirects [methodNumber], and the value of
+     * [compute] otherwise. [args] are the arguments of the redirected method, in order.
+     *
+     * Only for methods that return a value: the patch's result is cast to [T], so a null or a
+     * value of another type fails here. updateGradient returns nothing and therefore asks
+     * PatchProxy itself. Method numbers identify the patched methods and must not change.
+     */
+    private inline fun <reified T : Any> patched(
+        methodNumber: Int,
+        vararg args: Any?,
+        compute: () -> T
+    ): T {
+        val redirect = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (redirect.isSupported) {
+            redirect.result as T
+        } else {
+            compute()
+        }
+    }
+
+    /**
      * Resolved at construction; this throws TypeCastException when the item view has no activity,
      * and the cast fails if the activity is not a FragmentActivity.
      */
@@ -51,41 +73,25 @@
     }
 
     private val startColorLazy: Lazy<Int> = lazy {
-        val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74956)
-        if (redirect.isSupported) {
-            return@lazy redirect.result as Int
-        }
-        hostActivity.resources.getColor(R.color.search_ad_start)
+        patched(74956) { hostActivity.resources.getColor(R.color.search_ad_start) }
     }
 
     private val endColorLazy: Lazy<Int> = lazy {
-        val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74965)
-        if (redirect.isSupported) {
-            return@lazy redirect.result as Int
-        }
-        hostActivity.resources.getColor(R.color.search_ad_page)
+        patched(74965) { hostActivity.resources.getColor(R.color.search_ad_page) }
     }
 
     internal val screenHeight: Lazy<Int> = lazy {
-        val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74963)
-        if (redirect.isSupported) {
-            return@lazy redirect.result as Int
-        }
-        ScreenUtils.getFullScreenHeight(hostActivity)
+        patched(74963) { ScreenUtils.getFullScreenHeight(hostActivity) }
     }
 
     private val viewModelLazy: Lazy<SearchIntermediateViewModel> = lazy {
-        val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74964)
-        if (redirect.isSupported) {
-            return@lazy redirect.result as SearchIntermediateViewModel
+        patched(74964) {
+            ViewModelProviders.of(hostActivity).get(SearchIntermediateViewModel::class.java)
         }
-        ViewModelProviders.of(hostActivity).get(SearchIntermediateViewModel::class.java)
     }
 
     private val argbEvaluatorLazy: Lazy<ArgbEvaluator> = lazy {
-        val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74955)
-        if (redirect.isSupported) return@lazy redirect.result as ArgbEvaluator
-        ArgbEvaluator()
+        patched(74955) { ArgbEvaluator() }
     }
 
     /**
@@ -99,21 +105,16 @@
      * Computed on first read and cached, so it holds the list's top as it was at that moment.
      */
     internal val recyclerTopOnScreen: Lazy<Int> = lazy {
-        val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74962)
-        if (redirect.isSupported) {
-            return@lazy redirect.result as Int
+        patched(74962) {
+            recyclerView.getLocationOnScreen(location)
+            location[1]
         }
-        recyclerView.getLocationOnScreen(location)
-        location[1]
     }
 
     private val impressionHelper: Lazy<SearchParamBuilder> = lazy {
-        val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74961)
-        (if (redirect.isSupported) {
-            redirect.result
-        } else {
-            ImpressionTracker.getSearchParam(viewHolder.itemView)
-        }) as SearchParamBuilder
+        patched(74961) {
+            ImpressionTracker.getSearchParam(viewHolder.itemView) as SearchParamBuilder
+        }
     }
 
     var background: Drawable? = null
@@ -140,44 +141,16 @@
     var gradientEnabled: Boolean = false
 
     internal val startColor: Int
-        get() {
-            val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74969)
-            return (if (redirect.isSupported) {
-                redirect.result
-            } else {
-                startColorLazy.value
-            }) as Int
-        }
+        get() = patched(74969) { startColorLazy.value }
 
     internal val endColor: Int
-        get() {
-            val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74971)
-            return (if (redirect.isSupported) {
-                redirect.result
-            } else {
-                endColorLazy.value
-            }) as Int
-        }
+        get() = patched(74971) { endColorLazy.value }
 
     val viewModel: SearchIntermediateViewModel
-        get() {
-            val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74973)
-            return (if (redirect.isSupported) {
-                redirect.result
-            } else {
-                viewModelLazy.value
-            }) as SearchIntermediateViewModel
-        }
+        get() = patched(74973) { viewModelLazy.value }
 
     internal val argbEvaluator: ArgbEvaluator
-        get() {
-            val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 74966)
-            return (if (redirect.isSupported) {
-                redirect.result
-            } else {
-                argbEvaluatorLazy.value
-            }) as ArgbEvaluator
-        }
+        get() = patched(74966) { argbEvaluatorLazy.value }
 
     /**
      * Places the gradient so its centre sits at the item's bottom edge, as a fraction of the full
@@ -205,18 +178,17 @@
      * True only when the ad's background colour string parses with Color.parseColor, such as
      * #RRGGBB or #AARRGGBB; null, empty or unparsable strings such as #12 give false.
      */
-    fun hasValidBackgroundColor(aweme: Aweme?): Boolean {
-        val redirect = PatchProxy.proxy(arrayOf(aweme), this, changeQuickRedirect, false, 74976)
-        if (redirect.isSupported) return redirect.result as Boolean
+    fun hasValidBackgroundColor(aweme: Aweme?): Boolean = patched(74976, aweme) {
         val backgroundColor = aweme?.awemeRawAd?.backgroundColor
-        if (!backgroundColor.isNullOrEmpty()) {
+        if (backgroundColor.isNullOrEmpty()) {
+            false
+        } else {
             try {
                 Color.parseColor(backgroundColor)
-                return true
+                true
             } catch (e: Exception) {
-                return false
+                false
             }
         }
-        return false
     }
 }
